Resume and stop requests in the normal video encoder are handed to output frame handling piece by piece. A frame handled in the middle of a request can see a resume time without its pause duration, or a stop without its status callback, so the caller may never hear that the stop succeeded. Also, when several resume points have already passed, each frame catches up by only one, so frames carry an outdated pause duration. Each request should take effect as a whole, and a frame should use the duration of the latest resume point it has reached.

The encoder takes two kinds of request from its caller, a resume and a stop, and it acts on both when an output frame arrives. A resume carries a pts and a pause duration, and a stop carries a pts and a status callback. Today each of these values lives in its own field or list, and nothing ties the two halves of a request together. The caller's methods probably run on a different thread from onOutputBufferAvailable, which probably runs on the thread of videoHandler, so the order and visibility of the individual writes matter.

The stop path has the clearest problem. stopRecording writes stopTime, then sets isRequestStop to true, and only then stores the callback in encoderStatusCallback. A frame handled between the last two writes already sees a pending stop. If its pts has reached stopTime, suspendStopRecording clears the flag and calls onStopSucceed on whatever encoderStatusCallback held before, which is null on a first recording or the callback of the previous recording. The task posted afterwards finds the flag cleared and does nothing useful, so the new callback is never told.

Reordering those three assignments would narrow the window but not close it, because none of the fields is volatile. Another thread may see isRequestStop as true while it still reads the old stopTime. The initial stopTime is -1, so with a requested stop at 9000 a frame at pts 4000 passes the check 4000 >= -1 and stops the recording early. Marking all the fields volatile and ordering them carefully would work, but correctness would then depend on an ordering that the next person to touch the method can easily break.

The resume path has the same shape. resumeRecording adds resumeTime to resumePtsList and then intervalTime to pauseDuringList, and both are plain LinkedList instances with no synchronisation. If a frame at or past the resume pts is handled between the two calls, peekFirst succeeds while pauseDuringList.pollFirst returns null, and assigning that null to pausedDuration probably throws a NullPointerException. The window is small, since unSuspendEncoder is only called after both additions, but frames already in the codec can still arrive inside it.

Stopping can also put the lists out of step. suspendStopRecording clears resumePtsList first and pauseDuringList second. If a resume lands so that its pts is added after the first clear and its duration is added before the second, the pts survives alone. From then on every later duration would be matched with the wrong pts, or with none. A pair that can only be added or cleared as a unit cannot get into that state.

The other weakness in processPauseDuration needs no race at all. It uses an if, so one frame consumes at most one pair. Suppose two quick pauses leave resume points 3000 with duration 500 and 3100 with duration 800, and the next output frame has pts 3200. That frame has passed both points, yet it gets pausedDuration 500, and only the following frame gets 800. The base handling, which probably uses pausedDuration to shift the frame's timestamp, therefore works from an outdated value for that frame.

I represent each request as one immutable object. ResumePoint holds resumePts and pauseDuration, and StopRequest holds stopPts and statusCallback. Resume points go into one ConcurrentLinkedQueue, and the pending stop sits in an AtomicReference. Both types publish an object safely, so a frame sees either the whole request or nothing. A lock around the existing fields is the obvious alternative, but the stop path calls encoderCallback.onStop, stop on the codec and the caller's own callback, and I do not want to hold a lock across those or have to work out which parts must stay outside it.

Posting both requests to videoHandler would also serialise them, but it changes timing. A resume would be recorded only after the messages already queued, while unSuspendEncoder is called straight away, so frames past the resume pts could be handled with the old duration. Queuing the point directly keeps the present order, in which the point is recorded before the encoder is un-suspended.

In processPauseDuration the new loop looks at the head of the queue, and as long as the frame's pts is at or past its resumePts, it remembers that point and removes it. After the loop it assigns pausedDuration once, from the last point reached. With the example above, the frame at 3200 consumes both points and gets 800 immediately. A frame at 3050 consumes only the first and gets 500, and the point at 3100 waits for a later frame, as it does today. A frame at 2999 consumes nothing and leaves pausedDuration untouched. The comparison stays inclusive, so a frame at exactly 3000 still applies the first duration.

Using the last reached duration rather than a sum follows what the present code already does. It overwrites pausedDuration with each polled value, so after enough frames the value settles on that of the latest reached point. The loop arrives at the same value on the first frame instead of some frames later. Whether intervalTime is a running total or a single interval is the caller's business, and the overwrite treats it the same way before and after.

For the stop, suspendStopRecording takes the request with getAndSet(null). Whichever trigger gets a non-null request does the work, and the other one gets null, which is the job isRequestStop did before. The callback is read from the request that was taken, so it always belongs to a stop that was really asked for. In onOutputBufferAvailable the check reads the reference once into a local and compares the frame's pts with that object's stopPts, still after the call to super, so the frame that reaches the stop pts is still handled there.

A second stopRecording while the first is pending replaces the pending request, just as it overwrites the fields today, and only the newer callback is told of the stop. One limit remains: removeCallbacksAndMessages(null) still drops everything on the handler, so a second stop made at the very moment the first is being carried out can lose its posted task. That exists now and belongs to callers that overlap their stops, so I leave it alone. A null encoder also still only produces the warning, without a success callback.

The signatures of resumeRecording and stopRecording do not change, and both still return true. NormalVideoFlow constructs the class with no arguments, and that keeps working because the new types are private and the constructor is untouched. The comment at the top of the file describes the flag and the two lists, so it has to describe the request objects instead, and so does the comment on the stop check that mentions stopTime.

A test should pin down the catch-up behaviour first: with points 3000/500 and 3100/800 queued, one frame at 3200 must leave pausedDuration at 800, and one at 3050 must leave it at 500. For the stop, a frame at the stop pts followed by the delayed task must give exactly one onStopSucceed on the callback passed to that call. A second recording on the same instance should then show that its own callback is told and not the first one's. The race itself is hard to provoke reliably, so I rely on the single publication step for it rather than on a timing test.

@@ -1,9 +1,9 @@
 /*
  * Video encoder that applies pause durations to output frames as their pts pass recorded resume
  * points, and stops either through a delayed handler task or once an output frame reaches
- * stopTime. stopRecording sets isRequestStop and stopTime and posts suspendStopRecording;
- * whichever trigger runs first clears the flag, so the other only logs. resumePtsList and
- * pauseDuringList are appended in pairs and polled together, one entry per frame.
+ * the requested stop pts. stopRecording publishes a StopRequest and posts suspendStopRecording;
+ * whichever trigger runs first takes the request, so the other only logs. Each resume is queued
+ * as one ResumePoint, and a frame consumes every resume point that its pts has reached.
  */
 package com.hihonor.camera2.mode.video.encoder
 
@@ -15,8 +15,9 @@
 import com.hihonor.camera2.utils.CameraUtil
 import com.hihonor.camera2.utils.Log
 
-import java.util.Deque
-import java.util.LinkedList
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 普通视频Encoder简单实现
@@ -30,43 +31,53 @@
     }
 
     /**
-     * 状态回调
+     * 恢复点==恢复pts与对应的暂停持续时间
+     * @param resumePts 恢复pts
+     * @param pauseDuration 暂停持续时间
      */
-    private var encoderStatusCallback: EncoderStatusCallback? = null
+    private class ResumePoint(
+        val resumePts: Long,
+        val pauseDuration: Long
+    )
 
     /**
-     * 是否请求停止
+     * 停止请求==停止时间与对应的状态回调
+     * @param stopPts 停止时间
+     * @param statusCallback 状态回调
      */
-    private var isRequestStop = false
+    private class StopRequest(
+        val stopPts: Long,
+        val statusCallback: EncoderStatusCallback?
+    )
 
     /**
-     * 停止时间
+     * 待处理的停止请求, 为空表示没有请求停止
      */
-    private var stopTime: Long = -1
+    private val pendingStop = AtomicReference<StopRequest?>(null)
 
     /**
-     * 恢复pts队列
+     * 待处理的恢复点队列
      */
-    private val resumePtsList: Deque<Long> = LinkedList()
-
-    /**
-     * 暂停持续时间队列
-     */
-    private val pauseDuringList: Deque<Long> = LinkedList()
+    private val pendingResumes: Queue<ResumePoint> = ConcurrentLinkedQueue()
 
     /**
      * 处理暂停持续时间==根据恢复时间处理暂停持续时间
      * @param info BufferInfo
      */
     private fun processPauseDuration(info: MediaCodec.BufferInfo) {
+        // Example: with resume points 3000 (duration 500) and 3100 (duration 800) queued, a frame
+        // with pts 3050 sets pausedDuration to 500 and keeps the second point, while a frame with
+        // pts 3200 consumes both points and sets pausedDuration to 800.
+        var reached: ResumePoint? = null
+        var next: ResumePoint? = pendingResumes.peek()
+        while (next != null && info.presentationTimeUs >= next.resumePts) {
+            reached = next
+            pendingResumes.poll()
+            next = pendingResumes.peek()
+        }
         // 如果是恢复
-        if (resumePtsList.size > 0) {
-            // Example: after resume pts 3000 is recorded with a duration of 500, the first output
-            // frame with pts >= 3000 sets pausedDuration to 500 and drops that pair.
-            if (info.presentationTimeUs >= resumePtsList.peekFirst()) {
-                pausedDuration = pauseDuringList.pollFirst()
-                resumePtsList.pollFirst()
-            }
+        if (reached != null) {
+            pausedDuration = reached.pauseDuration
         }
     }
 
@@ -75,10 +86,10 @@
      */
     private fun suspendStopRecording() {
         val logInfo = Log.begin(TAG, "suspendStopRecording.")
-        // The flag ensures that only the first trigger, either the posted task or an output frame,
-        // performs the stop.
-        if (isRequestStop) {
-            isRequestStop = false
+        // Taking the request atomically ensures that only the first trigger, either the posted task
+        // or an output frame, performs the stop.
+        val stopRequest = pendingStop.getAndSet(null)
+        if (stopRequest != null) {
             // Removes a still-pending delayed stop when the stop was triggered by output pts.
             videoHandler.removeCallbacksAndMessages(null)
             encoder?.apply {
@@ -91,9 +102,8 @@
                     // These resets and the success callback run even if stopping the codec throws.
                     isNeedRequestIFrame = false
                     prevPts = -1
-                    resumePtsList.clear()
-                    pauseDuringList.clear()
-                    encoderStatusCallback?.onStopSucceed()
+                    pendingResumes.clear()
+                    stopRequest.statusCallback?.onStopSucceed()
                 }
             } ?: Logger.w(TAG, "Video encoder is null.")
             logInfo.end()
@@ -117,9 +127,10 @@
         // the new pausedDuration.
         processPauseDuration(info)
         super.onOutputBufferAvailable(codec, index, info)
-        // The stop check runs after the base handling, so the frame that reaches stopTime is still
-        // passed to super.
-        if (isRequestStop && info.presentationTimeUs >= stopTime) {
+        // The stop check runs after the base handling, so the frame that reaches the requested stop
+        // pts is still passed to super.
+        val stopRequest = pendingStop.get()
+        if (stopRequest != null && info.presentationTimeUs >= stopRequest.stopPts) {
             suspendStopRecording()
         }
     }
@@ -132,8 +143,8 @@
      */
     override fun resumeRecording(resumeTime: Long, intervalTime: Long): Boolean {
         val logInfo = Log.begin(TAG, "Resume recording.")
-        resumePtsList.add(resumeTime) //将恢复pts记录下来
-        pauseDuringList.add(intervalTime) // 将暂停的区间记录下来
+        // 将恢复pts和暂停的区间作为一个整体记录下来
+        pendingResumes.add(ResumePoint(resumeTime, intervalTime))
         // The encoder is un-suspended right away, while the matching duration takes effect only
         // when output reaches resumeTime.
         unSuspendEncoder(resumeTime)
@@ -153,9 +164,9 @@
         stopPts: Long,
         delayTime: Long
     ): Boolean {
-        stopTime = stopPts
-        isRequestStop = true
-        this.encoderStatusCallback = statusCallback
+        // Published in one step, so an output frame never sees the request without its stop pts or
+        // its callback. A later call replaces a request that is still pending.
+        pendingStop.set(StopRequest(stopPts, statusCallback))
         // Even with a zero delay the stop is posted behind the messages already queued, and
         // existing messages are not cleared.
         videoHandler.postDelayed(::suspendStopRecording, delayTime)
